Every toast shown for an e-mail reply is assembled by hand: the same inflate-and-set-text steps appear nine times. The password-change and e-mail-bind flows also each carry their own copy of the invalid-code and frequency-limit handling, so any adjustment to a toast or failure message has to be repeated, and the flows can drift apart. Rework this so the toast layout is prepared in one place and the two code-verification flows share one treatment of failures. Users must see the same messages, placement and duration, the log must read the same, and unrecognised results must stay silent.

The handler builds its toasts inline. Each time it creates a Toast on the activity, inflates layout_toast, attaches the view, checks it for null, finds txt_message and sets the text. I count nine copies: three for the send-code failures, one for each of the two success messages, and two failures in each of the code-verification flows. Only the message and the local names vary, from inflate through inflate9.

The second repetition matters more. When the password-change flow gets result number 2 or 3, it shows a toast, sets gravity 17 and duration 1, and logs a warning. The bind flow does the same with the same two string resources and the same log prefixes, "verify_invalid, email:" and "frequency_limit, email:". The only differences are local names such as toast3 against toast6 and logTag against logTag2. Nothing but discipline keeps the two copies in step.

The cause is that invoke holds all three flows in one switch and nothing below it carries the shared work. The variation between the copies is tiny, and that is the argument for naming the common parts. I want two private methods: one that prepares a toast for a given text, and one that gives feedback for a failed code check. The switch then keeps what distinguishes the flows, plus the dialog dismissal and result numbering that each one repeats.

I deliberately let the first method return the toast without showing it. The success messages and the send-code failures go through CommonUtils.showToast, while the code-check failures set gravity and duration and call show on the Toast themselves. The arguments 17, 0, 0, 1 suggest that both routes end in the same place, but what CommonUtils.showToast does beyond that would have to be checked. Folding the routes together could change behaviour, so I keep each one and share only the preparation.

The parameter type needs care. The failure copies call setText with a resource id, which loads the text with any styling it carries, whereas the success copies first fetch a plain string with getString. If the shared method took a String and I passed getString everywhere, a styled failure message would lose its styling. I therefore take a CharSequence, use activity.getText for the failures, and hand over the strings the success branches already hold. That keeps both forms as they are today.

I considered folding the send-code failures into the same failure method and decided against it. Their numbers come from a different reply: number 2 there means email_signup_error_invalid, not email_signup_error_verify_invalid, and there is a number 4 for email_signup_error_exists that the other flows have no branch for. They also log no warning next to their toasts. Sharing would need a table of exceptions, so that flow only borrows the toast preparation and keeps its own if chain.

I also considered merging the password-change and bind cases entirely, since they differ mainly in what they do on success. That would pull the success branches together, with their storage writes and callback order, for little gain and more risk. Sharing only the failure half removes the duplication that can drift and leaves the success order alone. In both success branches I replace only the toast assembly and its display call, at the same point in the sequence.

Take a password change whose reply gives i2 equal to 2. The present lines skip the success branch, inflate a toast with email_signup_error_verify_invalid, centre it with gravity 17, give it duration 1, show it, log the "verify_invalid, email:" warning under logTag, and return unit. With the new lines, showVerifyCodeFailure(2, logTag) treats 2 as the invalid-code case, picks the same resource and prefix, and makes the same setGravity, setDuration, show and warn calls in that order. Control then falls to the return unit below it instead of returning from inside the branch, so the caller receives the same value.

Take the bind flow with i3 equal to -1, which is what an absent result produces. Today neither the test for 2 nor the one for 3 matches, so nothing is shown and nothing is logged. The shared method returns immediately for any number other than 2 and 3, so -1 stays silent, and so does any larger number a newer reply might carry. I keep that guard at the top on purpose: without it, every unknown result would be reported as a frequency limit.

For the send-code flow, i equal to 4 now assigns toast from buildToast with the email_signup_error_exists text, and the existing null check afterwards still decides whether anything is shown. With i equal to 5 the variable stays null, as it does today. I leave that variable and its check alone, because they are what makes unknown results silent in this flow.

I pass the log tag in as an argument instead of reading it from the activity again. Both flows already hold it in a local for their success logging, and handing it over means the warning uses exactly the value the flow started with. The address comes from the email field, which is final and is the same value the local in invoke carries. The activity is likewise reached through its final field, so neither method needs more parameters than it has.

Nothing changes for callers. UserProfileEditionActivity constructs the handler with mode 0, and VerifyCodeSubmitAction constructs it with modes 1 and 2; the constructor, the public fields and the signature of invoke stay as they are, and both new methods are private. No import is needed either, because Toast, View, ViewGroup, TextView and LayoutInflater are still used by the shared preparation.

One comment does need attention. The remark before the final return in the password-change flow says it is reached after result 3, which was right while result 2 returned early. Now both failures arrive there, so I reword it. The remark above the failure handling, that these two are the only failures producing feedback, still holds, and so does the closing remark of the bind flow about unhandled results.

A test should drive modes 1 and 2 with the invalid-code and frequency-limit replies, and check that both modes give the same message, gravity 17, duration 1 and the matching warning prefix. It should also send a reply without a result and expect no toast and no warning. For mode 0 I would pin the three failure messages separately, especially that number 2 keeps its own text. Each success case in modes 1 and 2 should confirm that the confirmation message still appears. These are the points where sharing code could quietly swap one text for another.

@@ -65,6 +65,37 @@
         this.activity = activity;
         this.email = email;
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Inflates layout_toast and sets its txt_message text. The toast is returned without being
+     * shown, since the flows differ in how they show it.
+     */
+    private Toast buildToast(CharSequence message) {
+        Toast toast = new Toast(activity);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
+        toast.setView(inflate);
+        Intrinsics.checkNotNull(inflate);
+        ((TextView) inflate.findViewById(R.id.txt_message)).setText(message);
+        return toast;
+    }
+
+    /**
+     * Failure feedback shared by mode 1 and the bind flow: 2 is an invalid code, 3 the frequency
+     * limit. Any other number shows and logs nothing.
+     */
+    private void showVerifyCodeFailure(int resultNumber, String logTag) {
+        if (resultNumber != 2 && resultNumber != 3) {
+            return;
+        }
+        boolean invalidCode = resultNumber == 2;
+        int messageId = invalidCode ? R.string.email_signup_error_verify_invalid : R.string.email_signup_error_frequency_limit;
+        Toast toast = buildToast(activity.getText(messageId));
+        toast.setGravity(17, 0, 0);
+        toast.setDuration(1);
+        toast.show();
+        String logPrefix = invalidCode ? "verify_invalid, email:" : "frequency_limit, email:";
+        Logger.warn(logTag, CompressionMethod.buildMessage(logPrefix, email));
     }
 
     /**
@@ -130,23 +161,11 @@
                 // so nothing is shown.
                 Toast toast = null;
                 if (i == 2) {
-                    toast = new Toast(activity);
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast.setView(inflate);
-                    Intrinsics.checkNotNull(inflate);
-                    ((TextView) inflate.findViewById(R.id.txt_message)).setText(R.string.email_signup_error_invalid);
+                    toast = buildToast(activity.getText(R.string.email_signup_error_invalid));
                 } else if (i == 3) {
-                    toast = new Toast(activity);
-                    View inflate2 = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast.setView(inflate2);
-                    Intrinsics.checkNotNull(inflate2);
-                    ((TextView) inflate2.findViewById(R.id.txt_message)).setText(R.string.email_signup_error_frequency_limit);
+                    toast = buildToast(activity.getText(R.string.email_signup_error_frequency_limit));
                 } else if (i == 4) {
-                    toast = new Toast(activity);
-                    View inflate3 = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast.setView(inflate3);
-                    Intrinsics.checkNotNull(inflate3);
-                    ((TextView) inflate3.findViewById(R.id.txt_message)).setText(R.string.email_signup_error_exists);
+                    toast = buildToast(activity.getText(R.string.email_signup_error_exists));
                 }
                 if (toast != null) {
                     // Goes through CommonUtils.showToast, while the other two flows set gravity,
@@ -183,12 +202,7 @@
                 if (i2 == 1) {
                     String string = activity.getString(R.string.bind_change_pass_submit_success);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast toast2 = new Toast(activity);
-                    View inflate4 = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast2.setView(inflate4);
-                    Intrinsics.checkNotNull(inflate4);
-                    ((TextView) inflate4.findViewById(R.id.txt_message)).setText(string);
-                    CommonUtils.showToast(toast2, 17, 0, 0, 1);
+                    CommonUtils.showToast(buildToast(string), 17, 0, 0, 1);
                     onSuccess.invoke();
                     MMKV mmkv2 = MmkvHolder.mMMKV;
                     if (mmkv2 == null) {
@@ -202,31 +216,9 @@
                 }
                 // The invalid-code and frequency-limit results each show a toast and log a
                 // warning; they are the only failures that produce feedback.
-                if (i2 == 2) {
-                    Toast toast3 = new Toast(activity);
-                    View inflate5 = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast3.setView(inflate5);
-                    Intrinsics.checkNotNull(inflate5);
-                    ((TextView) inflate5.findViewById(R.id.txt_message)).setText(R.string.email_signup_error_verify_invalid);
-                    toast3.setGravity(17, 0, 0);
-                    toast3.setDuration(1);
-                    toast3.show();
-                    Logger.warn(logTag, CompressionMethod.buildMessage("verify_invalid, email:", email));
-                    return unit;
-                }
-                if (i2 == 3) {
-                    Toast toast4 = new Toast(activity);
-                    View inflate6 = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast4.setView(inflate6);
-                    Intrinsics.checkNotNull(inflate6);
-                    ((TextView) inflate6.findViewById(R.id.txt_message)).setText(R.string.email_signup_error_frequency_limit);
-                    toast4.setGravity(17, 0, 0);
-                    toast4.setDuration(1);
-                    toast4.show();
-                    Logger.warn(logTag, CompressionMethod.buildMessage("frequency_limit, email:", email));
-                }
-                // Reached after result 3 and for any result no branch handles, such as -1, which
-                // returns silently.
+                showVerifyCodeFailure(i2, logTag);
+                // Reached after results 2 and 3 and for any other unhandled number, such as -1,
+                // which returns silently.
                 return unit;
             default:
                 // The bind flow reuses mode 1's reply type and failure branches; only the success
@@ -254,12 +246,7 @@
                 if (i3 == 1) {
                     String string2 = activity.getString(R.string.bind_email_submit_success);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Toast toast5 = new Toast(activity);
-                    View inflate7 = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast5.setView(inflate7);
-                    Intrinsics.checkNotNull(inflate7);
-                    ((TextView) inflate7.findViewById(R.id.txt_message)).setText(string2);
-                    CommonUtils.showToast(toast5, 17, 0, 0, 1);
+                    CommonUtils.showToast(buildToast(string2), 17, 0, 0, 1);
                     UserManager userManager2 = UserManager.INSTANCE;
                     // onSuccess is not called here: SafeListFetcher in mode 0 wraps it, so it runs
                     // only when refreshUserExt invokes the wrapper, which then returns Unit.
@@ -285,29 +272,7 @@
                     Logger.info(logTag2, "accountBindEmailSubmitVerifyCode success, email:" + email + ", uid:" + UserManager.getUserBase().getUid());
                     return unit;
                 }
-                if (i3 == 2) {
-                    Toast toast6 = new Toast(activity);
-                    View inflate8 = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast6.setView(inflate8);
-                    Intrinsics.checkNotNull(inflate8);
-                    ((TextView) inflate8.findViewById(R.id.txt_message)).setText(R.string.email_signup_error_verify_invalid);
-                    toast6.setGravity(17, 0, 0);
-                    toast6.setDuration(1);
-                    toast6.show();
-                    Logger.warn(logTag2, CompressionMethod.buildMessage("verify_invalid, email:", email));
-                    return unit;
-                }
-                if (i3 == 3) {
-                    Toast toast7 = new Toast(activity);
-                    View inflate9 = LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null);
-                    toast7.setView(inflate9);
-                    Intrinsics.checkNotNull(inflate9);
-                    ((TextView) inflate9.findViewById(R.id.txt_message)).setText(R.string.email_signup_error_frequency_limit);
-                    toast7.setGravity(17, 0, 0);
-                    toast7.setDuration(1);
-                    toast7.show();
-                    Logger.warn(logTag2, CompressionMethod.buildMessage("frequency_limit, email:", email));
-                }
+                showVerifyCodeFailure(i3, logTag2);
                 // Same ending as mode 1: unhandled results, including -1, show nothing.
                 return unit;
         }
